The by-package blocking table builds its resource names straight from the package selection as it comes in. Two selections holding the same packages in a different order, or with a package listed twice, therefore give different called and calling names, although they describe the same set of packages. The same statistic is then probably built and held more than once, and the roots and filters carry repeated packages. The names should depend only on which packages are selected. Order and repetition should not matter, and one- or zero-package selections should behave as they do now.

Today `getSelectedCalledNameTotal` reads `getSelectedPackages()` once and passes that same array to `getFilterForPackages`, to `getFilterForInlinedPackages` and to the `UsePackagesAsCalledRoots` element. That element is appended to `getBaseName()`. `getSelectedCallingNameTotal` appends `SwitchToCalling` to that called name. Whatever order and repetition the selection has therefore reaches both names unchanged.

The name elements most likely compare their package arrays element by element. So a selection of com.b then com.a probably yields a different called name than com.a then com.b. A selection of com.a twice probably differs from com.a once. The resulting table is the same set of called roots in each case, but the names disagree. That mismatch is the gap: the names should identify the selected set, not the order in which it was picked.

The fix belongs at the one place where the array is read, before anything is built from it. I plan a private helper that returns the selection without duplicates and sorted by name. `getSelectedCalledNameTotal` will use the helper in place of the raw `getSelectedPackages()` call. Both filters and the roots element already share one local array, so they keep describing the same selection, now the normalized one. The calling name derives from the called name and needs no change of its own. Its comment stays true.

The helper keys a `TreeMap<String, PackageName>` on `String.valueOf(pkg)` and keeps the first package seen for each key. It then returns the map values as a new array. I key on the string form because it relies only on `Object.toString` and the standard library. I don't know whether `PackageName` is comparable or defines its own equality, so I avoid depending on either. The string form of a package name is probably its dotted name, and that gives a stable order. `String.valueOf` also means a null entry does not throw. I keep explicit type arguments on the map so the code does not depend on a newer language level than the file otherwise shows.

I considered normalizing inside the model name instead. `getModelName` does not depend on the selection at all, though, so there is nothing to fix there. I also considered making the abstract parent normalize for every called controller. That would quietly change sibling controllers whose selections are not packages, or where order may matter, so I keep the change local.

There are a few edge cases. If `getSelectedPackages()` returns null, or an array of fewer than two entries, the helper hands back that same array untouched. Nothing can be reordered or repeated in those cases, and callers see exactly what they see today, including whatever the filters do with an empty or null selection. For larger selections a new array is returned, so the array held by the parent is never modified in place.

Here are two examples. For a selection of com.b, com.a, the roots element and both filters currently receive [com.b, com.a]. Afterwards they receive [com.a, com.b], the same as for the selection com.a, com.b. For com.a, com.a, com.c, they currently receive all three entries. Afterwards they receive [com.a, com.c]. A single selection such as [com.a] passes through as the identical array in both versions.

Besides the helper and the call site, I need the `java.util.Map` and `java.util.TreeMap` imports. The class header comment and the comment inside `getSelectedCalledNameTotal` should also say that the selection is normalized. A test should pin down three things. First, two selections that differ only in order produce equal called and calling names. Second, a duplicate package collapses so that the name equals that of the single selection. Third, a one-package selection gives the same name as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the resource names behind a blocking table that groups called methods by package. The
- * selected packages become called roots through UsePackagesAsCalledRoots, paired with a method
+ * selected packages, without duplicates and ordered by name so that only the selected set matters,
+ * become called roots through UsePackagesAsCalledRoots, paired with a method
  * filter and an inline filter built from the same package array. The calling name appends
  * SwitchToCalling to that chain. The model name appends the by-package statistic provider and
  * CreateTypedTableModel to getBaseName().
@@ -19,6 +20,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation of {@link BlockingCalledMethodStatisticByPackageController}.
@@ -41,9 +44,9 @@
 
   @Override
   protected ResourceName getSelectedCalledNameTotal() {
-    // The package array is read once and reused for both filters and the roots element, so all
-    // three describe the same selection.
-    final PackageName[] packages = getSelectedPackages();
+    // The package array is read once, normalized and reused for both filters and the roots
+    // element, so all three describe the same selection.
+    final PackageName[] packages = getNormalizedSelectedPackages();
     final MethodFilter methodFilter = getFilterForPackages(packages);
     final MethodFilter inlineFilter = getFilterForInlinedPackages(packages);
 
@@ -64,4 +67,31 @@
     return getBaseName().addElement(new CreateBlockingCalledMethodStatisticByPackageProvider())
                         .addElement(new CreateTypedTableModel());
   }
+
+  /**
+   * Returns the selected packages without duplicates and ordered by their names, so that
+   * selections which only differ in order or repetition lead to the same resource names.
+   * Selections with fewer than two packages are returned unchanged.
+   *
+   * @return the normalized selected packages
+   */
+  private PackageName[] getNormalizedSelectedPackages() {
+    final PackageName[] selected = getSelectedPackages();
+
+    if ((selected == null) || (selected.length < 2)) {
+      return selected;
+    }
+
+    final Map<String, PackageName> byName = new TreeMap<String, PackageName>();
+
+    for (final PackageName pkg : selected) {
+      final String name = String.valueOf(pkg);
+
+      if (!byName.containsKey(name)) {
+        byName.put(name, pkg);
+      }
+    }
+
+    return byName.values().toArray(new PackageName[byName.size()]);
+  }
 }
